Anything typed in the evaluation remark box is thrown away without a word when the user leaves the screen. The back button, the back key, and a new evaluation notification arriving while the screen is open all move on and lose the text. Only the confirm button keeps it.

Leaving with an unsaved change should ask first. The user should be able to save and continue, discard and continue, or stay. Unchanged or read-only screens should behave exactly as they do now.

Confirm should keep its current validation, storage and navigation.

The screen has two ways out, plus a third way the content can be replaced under the user. The back button's click case calls checkData and then finish. onBackPressed calls checkData and then super.onBackPressed. onNewIntent calls initData with the new intent, and initData resets remark, pushMessage and evalute and sets remark_edit to the stored remark or to an empty string. None of these paths looks at what is in remark_edit. Only the autoinput_ok case copies the field into remark and writes it to the database. Typing a remark and then pressing back, or tapping a second evaluation notification while this screen is on top, silently loses the text.

A concrete case shows it. Take a stored message whose respond field decodes to a remark "已处理". initData puts "已处理" into remark_edit. The user changes it to "已处理完毕" and presses the on-screen back button. Today checkData marks the row read if it was unread, finish runs, and the database still holds "已处理". The same thing happens through onBackPressed. If instead a new notification is tapped, initData replaces the field with the new message's remark, or with an empty string.

To tell "changed" from "unchanged", I need a baseline. The cleanest one is the text initData itself places in remark_edit, read back right after the setText call. That gives either the stored remark or an empty string, whichever branch ran. I keep it in a new field, originalRemark. A field counts as dirty when its current text differs from that baseline. This avoids false prompts when the user opens a message, reads it and leaves. Comparing against remark.getRemark() instead would be wrong, because remark can hold null while the field shows an empty string.

Some screens have nothing to lose. When the stored status is Upload, initData disables remark_edit and hides the confirm button, so the check returns false for a disabled field. When evalute is null, initData has already called finish, so the check also returns false when isFinishing is true. It returns false as well if remark_edit was never found.

For the prompt itself I use an AlertDialog from the platform with three choices: save, discard, or cancel. Cancel stays on the screen and does nothing. Discard runs exactly what the path did before. For the back button that is checkData and finish. For onBackPressed it is checkData and the superclass onBackPressed, reached through Noti_EvaluteActivity.super from inside the anonymous Runnable, so the platform's own back handling is kept. For onNewIntent it is initData with the new intent. The back key probably goes through onBackPressed via super.onKeyDown, since onKeyDown only swallows the menu key, so it is covered by the same path.

Save has to do what the confirm button does today, and that logic currently sits inline in the click listener. I move it into a method, saveRemark, which returns whether it stored anything. The body stays the same: copy the field into remark, set the pid, reject an empty string with the same toast, look the row up by send time and pid, then either modify it or insert a new read row, with the same two toasts. The only difference is that the old break that kept the screen open after the empty-remark toast becomes a false return value. The comment about whitespace-only text still holds.

Navigation to MessageActivity with position 0 appears twice in the old listener. It becomes one method, openMessageList, which also finishes. The confirm case now reads: if saveRemark succeeds, open the list. The click behaviour is unchanged, including staying put when the text is empty.

What "save and continue" means depends on the path. From back, or from the back button, it does what confirm does: save, then open the message list on tab 0. I don't save and then run checkData. checkData can still hold the pushMessage loaded in initData, whose respond field is the old one. Calling modifyPushMessage on that stale object would probably write the old remark back over the new one. Confirm never ran checkData after saving, so matching confirm is also the least surprising choice. From onNewIntent, continuing means saving and then calling initData with the new intent, which reloads everything from scratch.

An empty field is a real edge case. If the user clears an existing remark, the field differs from the baseline and counts as unsaved. saveRemark would reject it with the empty-content toast, and after a dialog button the dialog is already gone. From onNewIntent that would drop the new notification without the user noticing. So the save button is only added to the dialog when the field is not empty. A cleared field offers only discard and cancel, which are the two outcomes that can actually happen.

Two smaller points follow from holding a dialog. A second prompt could be raised while one is still showing, for example a notification arriving while the back prompt is open. confirmLeave therefore dismisses any showing dialog before building a new one, so the newest request wins. Destroying the activity with the dialog up would probably leak its window, so onDestroy dismisses it before closing dbManager. After a successful save, originalRemark is set to the stored text, so anything that asks again before the screen goes away sees no change.

A second worked example covers the unchanged case. A raw-JSON message is opened with no stored respond: id is 0, pushMessage is null, remark is fresh, and the field and baseline are both "". The user presses back without typing. hasUnsavedRemark compares "" with "" and returns false, so confirmLeave runs the discard action at once: checkData, then super.onBackPressed. That is the same sequence as today, with no dialog. If the user had typed "ok", the dialog would appear with all three buttons. Saving would insert a read row holding the message JSON and the remark, show "评价已保存" and open the list, just as confirm does today.

The old onClick switch had no break after the confirm case. It had an empty line and then the closing brace, so the new case ends with an explicit break, in the file's style. The two Runnables used by the back button are kept as fields, so the listener stays short. The class comment gains a sentence about the prompt, because it currently describes Back as simply marking the message read.

A test should cover several things. Leaving an untouched screen, or a read-only Upload screen, shows no dialog and behaves as before. Leaving after typing shows the dialog. Discard leaves the database untouched while still marking an unread message read. Save from back writes the new respond and opens the list on tab 0. Save from a new intent writes the old message's remark and then shows the new message. A cleared field offers no save button. Confirm with an empty field still shows the empty-content toast and stays open.

@@ -5,10 +5,14 @@
  * an unread stored message it also sends a receipt through EvaluteReceiptTask. Confirm writes the
  * remark to the matching database row, or inserts a new read row when none matches, then opens
  * MessageActivity on tab 0. Back marks an unread message read and posts a MessageEvent.
+ * Leaving by back, or replacing the message through a new intent, while the remark field holds
+ * unsaved text first asks whether to save it, discard it or stay on the screen.
  */
 package com.android.jpush.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,22 @@
 	private Evalute_Remark remark;
 	private Push_Evalute evalute;
 	private String message,pid;
+	// The text initData placed in remark_edit; anything else in the field counts as unsaved.
+	private String originalRemark = "";
+	private AlertDialog discardDialog;
+	private final Runnable openListAfterSave = new Runnable() {
+		@Override
+		public void run() {
+			openMessageList();
+		}
+	};
+	private final Runnable leaveWithoutSaving = new Runnable() {
+		@Override
+		public void run() {
+			checkData();
+			finish();
+		}
+	};
 	private LinearListView verifi_lv;
 	private EvaluateItemAdapter verifiAdapter;
 	private DBManager dbManager;
@@ -46,74 +66,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.autoinput_back:
-				checkData();
-				finish();
+				confirmLeave(openListAfterSave, leaveWithoutSaving);
 				break;
 			case R.id.autoinput_ok:
-				// Only an empty string is rejected; text made only of whitespace passes.
-				remark.setRemark(remark_edit.getText().toString());
-				if (evalute != null)
-					remark.setPid(evalute.getPid());
-				if (remark.getRemark() == null
-						|| "".equals(remark.getRemark())) {
-					Toast.makeText(Noti_EvaluteActivity.this,
-							"请填写处理内容，不能为空！ ", Toast.LENGTH_SHORT).show();
-					// Leaving the switch here keeps the screen open for correction.
-					break;
-				}
-				PushMessage newPush = null;
-				// The row is matched by send time and pid rather than id, so a message opened from
-				// raw JSON still finds its stored copy.
-				if (evalute != null) {
-					newPush = dbManager.queryPushMessageByStr(
-							evalute.getSendTime(), evalute.getPid());
-				}
-				if (newPush != null) {
-					// The respond field holds the remark JSON, which initData reads back through
-					// RemarkFromJson on the next open.
-					newPush.setRespond(PushMessage.RemarkToJson(remark));
-					if (newPush.getStatus() == PushMessage.Status.UnRead)
-						newPush.setStatus(PushMessage.Status.Read);
-					dbManager.modifyPushMessage(newPush);
-					Toast.makeText(Noti_EvaluteActivity.this, "评价已更新",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(Noti_EvaluteActivity.this,
-							MessageActivity.class);
-					// Position 0 selects the first tab, the one that holds evaluations.
-					intent.putExtra("position", 0);
-					startActivity(intent);
-					finish();
-				} else {
-					// With no matching row, a new one is stored as already read, holding the raw
-					// message JSON and the remark.
-					PushMessage save = new PushMessage();
-					save.setMessage(message);
-					save.setStatus(PushMessage.Status.Read);
-					save.setType(PushMessage.Type.Evalute);
-					save.setRespond(PushMessage.RemarkToJson(remark));
-					if (evalute != null) {
-						save.setPid(evalute.getPid());
-						save.setTime(evalute.getSendTime());
-					}
-					dbManager.insertPushMessage(save);
-					Toast.makeText(Noti_EvaluteActivity.this, "评价已保存",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(Noti_EvaluteActivity.this,
-							MessageActivity.class);
-					intent.putExtra("position", 0);
-					startActivity(intent);
-					finish();
-				}
-
+				// saveRemark shows its own toast and returns false for an empty remark, which
+				// keeps the screen open for correction.
+				if (saveRemark())
+					openMessageList();
+				break;
 			}
 		}
 	};
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		initData(intent);
+	protected void onNewIntent(final Intent intent) {
+		// A new message replaces the field, so unsaved text is offered for saving first.
+		Runnable showNew = new Runnable() {
+			@Override
+			public void run() {
+				initData(intent);
+			}
+		};
+		confirmLeave(showNew, showNew);
 	}
 
 	private void initData(Intent intent) {
@@ -150,6 +124,8 @@
 			remark_edit.setText("");
 		else
 			remark_edit.setText(remark.getRemark());
+		// The baseline for detecting unsaved edits is exactly what the field shows now.
+		originalRemark = remark_edit.getText().toString();
 		if (evalute != null) {
 			verifiAdapter = new EvaluateItemAdapter(Noti_EvaluteActivity.this,
 					evalute);
@@ -186,6 +162,48 @@
 		autoinput_confirm.setOnClickListener(listener);
 	}
 
+	/**
+	 * Runs discard straight away when the remark field holds nothing new. Otherwise it asks first:
+	 * saving stores the remark and then runs afterSave, discarding runs discard, and cancelling
+	 * keeps the screen as it is.
+	 */
+	private void confirmLeave(final Runnable afterSave, final Runnable discard) {
+		if (!hasUnsavedRemark()) {
+			discard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("处理内容尚未保存，是否保存？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton("取消", null);
+		// An empty field cannot be saved, so saving is only offered when there is text.
+		if (!"".equals(remark_edit.getText().toString())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveRemark())
+						afterSave.run();
+				}
+			});
+		}
+		discardDialog = builder.show();
+	}
+
+	private boolean hasUnsavedRemark() {
+		// A read-only screen, or one that is already closing, has nothing to lose.
+		if (remark_edit == null || !remark_edit.isEnabled() || isFinishing())
+			return false;
+		return !remark_edit.getText().toString().equals(originalRemark);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed, and every other key gets the default handling.
@@ -227,14 +245,82 @@
 			}
 	}
 
+	/**
+	 * Stores the remark typed in remark_edit and returns true. An empty remark is refused with a
+	 * toast and false.
+	 */
+	private boolean saveRemark() {
+		// Only an empty string is rejected; text made only of whitespace passes.
+		remark.setRemark(remark_edit.getText().toString());
+		if (evalute != null)
+			remark.setPid(evalute.getPid());
+		if (remark.getRemark() == null
+				|| "".equals(remark.getRemark())) {
+			Toast.makeText(Noti_EvaluteActivity.this,
+					"请填写处理内容，不能为空！ ", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		PushMessage newPush = null;
+		// The row is matched by send time and pid rather than id, so a message opened from
+		// raw JSON still finds its stored copy.
+		if (evalute != null) {
+			newPush = dbManager.queryPushMessageByStr(
+					evalute.getSendTime(), evalute.getPid());
+		}
+		if (newPush != null) {
+			// The respond field holds the remark JSON, which initData reads back through
+			// RemarkFromJson on the next open.
+			newPush.setRespond(PushMessage.RemarkToJson(remark));
+			if (newPush.getStatus() == PushMessage.Status.UnRead)
+				newPush.setStatus(PushMessage.Status.Read);
+			dbManager.modifyPushMessage(newPush);
+			Toast.makeText(Noti_EvaluteActivity.this, "评价已更新",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// With no matching row, a new one is stored as already read, holding the raw
+			// message JSON and the remark.
+			PushMessage save = new PushMessage();
+			save.setMessage(message);
+			save.setStatus(PushMessage.Status.Read);
+			save.setType(PushMessage.Type.Evalute);
+			save.setRespond(PushMessage.RemarkToJson(remark));
+			if (evalute != null) {
+				save.setPid(evalute.getPid());
+				save.setTime(evalute.getSendTime());
+			}
+			dbManager.insertPushMessage(save);
+			Toast.makeText(Noti_EvaluteActivity.this, "评价已保存",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The stored text now matches the field, so leaving no longer counts as discarding.
+		originalRemark = remark.getRemark();
+		return true;
+	}
+
+	private void openMessageList() {
+		Intent intent = new Intent();
+		intent.setClass(Noti_EvaluteActivity.this, MessageActivity.class);
+		// Position 0 selects the first tab, the one that holds evaluations.
+		intent.putExtra("position", 0);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		checkData();
-		super.onBackPressed();
+		confirmLeave(openListAfterSave, new Runnable() {
+			@Override
+			public void run() {
+				checkData();
+				Noti_EvaluteActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if (dbManager != null)
 			dbManager.close();
 		super.onDestroy();
